Calling `ShinyValleyDecorGeneratorFeature.feature()` a second time silently builds a new instance and registers `various_world:shiny_valley_decor_generator` again, replacing all three holders. If either registration fails, the error comes from deep in the registration helpers and never names this feature. It can also leave `FEATURE` set while the other holders are not.

A repeated or failed registration should fail clearly, say which feature and which step was involved, and leave the holders in a consistent state.

Today `feature()` assigns `FEATURE` to a fresh instance before anything else happens. It then passes the registration name to `FeatureUtils.m_206488_` and assigns the result to `CONFIGURED_FEATURE`. Finally it passes the same name to `PlacementUtils.m_206509_` and stores that in `PLACED_FEATURE`. Nothing checks whether this has already happened, and the holder comment even documents that a repeated call replaces all three.

Registering the same name twice is almost certainly a mistake. The holders are read by the feature registration entry, which passes `() -> ShinyValleyDecorGeneratorFeature.PLACED_FEATURE` and `feature` as a supplier. That entry probably expects one stable set of objects. What the registration helpers do with a duplicate key still has to be checked. At best it is an error message that does not mention this class. At worst the static holders silently point at objects other than the ones registered earlier.

A failure inside either helper is also unclear. Since `FEATURE` is written first, an exception from the configured-feature registration leaves `FEATURE` non-null while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. A failure in the placed-feature step leaves two holders set and one null. Anything that later checks only `FEATURE` would wrongly believe registration succeeded.

I want `feature()` to refuse a second call outright with an `IllegalStateException` that names `various_world:shiny_valley_decor_generator`. I also want to wrap each of the two registration calls so that a `RuntimeException` from them is rethrown as an `IllegalStateException`. That message says whether the configured or the placed registration failed, and the original exception is kept as the cause.

To keep the holders consistent, I build the instance and both holders in locals and assign the three static fields only after both registrations return. I considered simply resetting the fields to null in a catch block. That would still let readers observe a half-assigned state in the middle of the call, so assigning at the end is simpler and cleaner. The placement list, count of 12, height anchors 64 and 86, and the configuration argument all stay exactly as they are, and so does the returned value.

Take two example calls. On the first call today, `feature()` returns the new instance and sets all three holders; under the new lines it does the same. On a second call today, it creates another instance and attempts the same two registrations again, with whatever result those helpers produce. Under the new lines the second call throws `IllegalStateException` immediately, before any registration is attempted, and the first set of holders stays untouched.

One edge case remains. If the first call fails partway, for example after the configured feature is registered but before the placed one, all three holders stay null. A retry would then pass the guard and attempt the configured registration again.

A test should pin down three things: the exception on a second call, that `FEATURE` is still the first instance afterwards, and that the holders are all null after a failed registration. The holder comment must be updated because "a repeated call replaces all three" is no longer true.

@@ -38,23 +38,44 @@
 public class ShinyValleyDecorGeneratorFeature extends Feature<NoneFeatureConfiguration> {
 
 	/**
-	 * These holders are null until feature() assigns them, and a repeated call replaces all three.
+	 * These holders are null until feature() has registered both the configured and the placed
+	 * feature; they are assigned together only after both registrations succeed. A repeated call
+	 * throws IllegalStateException and leaves them unchanged, and a failed registration throws
+	 * IllegalStateException with the cause attached and leaves them unassigned.
 	 */
 	public static ShinyValleyDecorGeneratorFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new ShinyValleyDecorGeneratorFeature();
+		if (FEATURE != null) {
+			throw new IllegalStateException(
+					"Feature various_world:shiny_valley_decor_generator is already registered; feature() must only be called once");
+		}
+		ShinyValleyDecorGeneratorFeature feature = new ShinyValleyDecorGeneratorFeature();
 		// This class extends Feature with NoneFeatureConfiguration rather than OreFeature, so no
 		// target list or size is involved.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("various_world:shiny_valley_decor_generator", FEATURE, FeatureConfiguration.f_67737_);
+		Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_("various_world:shiny_valley_decor_generator", feature, FeatureConfiguration.f_67737_);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature various_world:shiny_valley_decor_generator", e);
+		}
 		// The placement uses a count of 12, a square spread, heights from anchor 64 to anchor 86,
 		// and then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("various_world:shiny_valley_decor_generator", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(86)),
-						BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_("various_world:shiny_valley_decor_generator", configured,
+					List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(86)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature various_world:shiny_valley_decor_generator", e);
+		}
+		// Assign the holders together so they are never left partly set after a failure.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
